The talent extensions on ProductModel repeat the same rule, that a blank string counts as missing, in every property that reads text. The rule is written out for the teaser, the flag URL, the more-details URL and the discipline, and three more times for the social links. There the checks also sit in a long lambda with labelled returns, which hides the de-duplication and ordering that follow. Please state the blank rule once and make talentSocialLinks easier to read. All properties must keep their names, types and results, including the trimmed social link URL.

Each text property here ends in the same check, takeIf { it.isNotBlank() }. It stands in talentTeaser, talentCountryFlagUrl, talentMoreDetailsUrl and talentDiscipline, and three more times inside talentSocialLinks, for the URL, the label and the type. That makes seven copies of one small rule: blank text is treated as absent. Nothing is wrong with any single copy, but a new property can easily forget the check, and a change to the rule would have to be made seven times.

The social link mapping is the heaviest of these places. Its mapNotNull lambda holds three guarded values, each with return@mapNotNull null, and only then builds the TalentSocialLinkModel. What makes the property interesting is the next step, distinctBy with its network or platform key, and a reader has to get past the validation to reach it. So I want two things: one private function for the blank rule, and one private function that turns the three raw strings into a model or null.

For the rule I add nullIfBlank as a private extension on String?. With a nullable receiver it can follow a safe call directly, so shortDescription.nullIfBlank() and the chain ending in ?.url both read naturally, and the bracketed expression in talentDiscipline fits on one line. I considered the standard ifBlank { null } at each place instead. It is shorter than takeIf, but it still needs a safe call and a lambda every time, so the rule would remain spelled out in seven places. I keep the helper private because this need belongs to this file, and a public extension on String? would show up in completion everywhere.

For the links, talentSocialLinkOrNull takes url, label and type as nullable strings rather than the link object. The function needs only those three values, and plain strings keep it independent of the class that carries them. Inside an ordinary function the guards become simple return null statements, and the lambda shrinks to one call. The order of the checks stays URL, label, type. The trimmed URL is still the value that goes both into the model and into TalentSocialNetwork.from, and that matters because the network should be worked out from the same text that the model stores.

Take a link whose URL has a space on each side, with the label "Profile" and the type "web". Under the present lines the URL is trimmed, all three checks pass, and the model gets the trimmed URL, "Profile" and "web". The new function gives the same arguments in the same order. If the label is "  " instead, the present lambda returns null from mapNotNull and the link is dropped. With the new lines label.nullIfBlank() is null, the function returns null, and mapNotNull drops the link again. Only the URL is trimmed, so a label such as " Profile" keeps its leading space both ways.

The discipline needs some care, because the position of the check decides the result. Today the badge value is chosen first with the elvis operator and the blank check applies to whatever was chosen. A badge value of " " together with a discipline of "Surfing" therefore gives null, not "Surfing". Moving the blank check inside the brackets, onto the badge value, would silently turn that into a fallback. I keep the brackets and call nullIfBlank on the whole expression, so the answer is still null.

The public properties keep their names and declared types, so callers should need no change. The de-duplication that follows the mapping receives the same models in the same order, so which link survives for a given network does not move either.

Tests should pin the results rather than the helpers, which are private. I would cover null, empty, whitespace-only and ordinary text for the teaser and the more-details URL, the blank badge over a filled discipline, and social links with each of the three fields blank in turn. One further case should check that a padded URL arrives trimmed while a padded label is left alone.

@@ -23,27 +23,22 @@
  private val URL_SCHEME_AND_WWW = Regex("^https?://(www\\.)?", RegexOption.IGNORE_CASE)
 
 val ProductModel.talentTeaser: String?
-    get() = shortDescription?.takeIf { it.isNotBlank() }
+    get() = shortDescription.nullIfBlank()
 
 val ProductModel.talentCountryFlagUrl: String?
-    get() = talentLocationBadge?.flagUrl?.takeIf { it.isNotBlank() }
+    get() = talentLocationBadge?.flagUrl.nullIfBlank()
 
 val ProductModel.talentMoreDetailsUrl: String?
     get() = externalLinks.orEmpty()
         .firstOrNull { it.type == RED_BULL_COM_LINK_TYPE }?.url
-        ?.takeIf { it.isNotBlank() }
+        .nullIfBlank()
 
 val ProductModel.hasTalentMoreDetails: Boolean
     get() = talentMoreDetailsUrl != null || talentSocialLinks.isNotEmpty()
 
 val ProductModel.talentSocialLinks: ImmutableList<TalentSocialLinkModel>
     get() = socialLinks.orEmpty()
-        .mapNotNull { link ->
-            val url = link.url?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val label = link.label?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val type = link.type?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            TalentSocialLinkModel(url, label, type, TalentSocialNetwork.from(url))
-        }
+        .mapNotNull { link -> talentSocialLinkOrNull(link.url, link.label, link.type) }
         // Keeps one link per known network, or per platform name when the network is unknown
         .distinctBy { link ->
             link.network ?: link.platform.lowercase()
@@ -55,8 +50,7 @@
     get() = replace(URL_SCHEME_AND_WWW, "")
 
 val ProductModel.talentDiscipline: String?
-    get() = (talentHeaderBadge(DISCIPLINE_BADGE_TYPE)?.value ?: discipline)
-        ?.takeIf { it.isNotBlank() }
+    get() = (talentHeaderBadge(DISCIPLINE_BADGE_TYPE)?.value ?: discipline).nullIfBlank()
 
 val ProductModel.talentLocationBadge: Location?
     get() = talentHeaderBadge(LOCATION_BADGE_TYPE) ?: location
@@ -67,3 +61,23 @@
  */
 private fun ProductModel.talentHeaderBadge(type: String): Location? =
     headerBadges?.firstOrNull { it.type == type }
+
+/**
+ * Builds a social link with a trimmed URL, or returns null when the URL, label or type is missing
+ * or blank.
+ */
+private fun talentSocialLinkOrNull(
+    url: String?,
+    label: String?,
+    type: String?,
+): TalentSocialLinkModel? {
+    val linkUrl = url?.trim().nullIfBlank() ?: return null
+    val linkLabel = label.nullIfBlank() ?: return null
+    val linkType = type.nullIfBlank() ?: return null
+    return TalentSocialLinkModel(linkUrl, linkLabel, linkType, TalentSocialNetwork.from(linkUrl))
+}
+
+/**
+ * Returns this string unchanged, or null when it is null or blank.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
